The reveal overlay snaps on at full strength on the first frame that reveal mode becomes active. The amber edge glow, the dark plate and the label all appear at once, which is jarring when reveal is toggled often. It also jumps back to full brightness every time the player rejoins a world while reveal is still on. I would like the overlay to ease in over a short moment, roughly a third of a second, each time it starts showing. The existing pulse should keep running unchanged underneath, and once the fade has finished everything should look exactly as it does today.

Right now `render` returns early unless `MaskSession.revealing()` is true and `client.field_1724` is set. Past those checks it computes one `strength` from `pulse()` and hands it to `edges` and `label`. `pulse()` reads `System.currentTimeMillis()` on its own and gives a value between 1.0 and 0.65. Nothing records when the overlay started showing, so the first visible frame uses whatever the pulse happens to be at that instant. Ring 0 of the glow goes straight to alpha 102 (or about 66 at the trough). The plate is at 0x99, and the label text is at 233 to 255.

The root cause is simply that the overlay has no state. It is a pure function of the wall clock and the reveal flag. To ease in, it has to remember when it started. I will add one static `revealStart` timestamp, using -1 as "not showing", together with a `FADE_IN_MS` of 300. Both early returns reset `revealStart` to -1, so the fade runs again after reveal is turned off and on. It also runs again when the player is briefly absent, for example across a world change, even if reveal mode itself never toggles. Rendering happens on the one render thread, so a plain static field is enough.

I read the clock once per frame in `render` and pass that `now` to both `pulse(now)` and the fade. That way the pulse and the fade describe the same instant. `pulse` is private, so changing its signature affects nothing outside the class. Its own arithmetic stays the same, including its comment about phase 0.5 at 1200 ms. The only difference is where the millisecond count comes from.

The fade itself is a small `fadeIn(elapsed)` helper. It clamps `elapsed / FADE_IN_MS` to the range 0 to 1 and applies smoothstep, t·t·(3 − 2t). I prefer smoothstep to a linear ramp because both ends are gentle. There is no visible kink when the fade hands over to the pulse at 300 ms, since the slope there is zero. It costs one line. At 150 ms, t is 0.5 and the fade is exactly 0.5. At 75 ms, t is 0.25 and the fade is 0.0625 × 2.5 = 0.15625.

One design choice the code suggests, and which I am rejecting, is to fold the fade into `strength` and pass that product everywhere. For the glow that works, because `edges` scales alpha linearly by its `strength` argument, so `edges(ctx, width, height, strength * fade)` is exactly right. For the label it does not work. Text alpha is computed as `255 * (0.75f + 0.25f * strength)`, which floors at 75%. A fade folded into strength would leave the label at alpha 191 on the first frame. The plate also uses the fixed `LABEL_PLATE` colour and ignores strength entirely. So `label` gets the fade as a separate parameter and multiplies it in at each alpha.

For the plate, the constant becomes a bare alpha, `LABEL_PLATE_ALPHA = 0x99`, and the colour is built per frame as `Math.round(LABEL_PLATE_ALPHA * fade) << 24`. At fade 1 that gives 0x99 << 24, which is the same colour as the old `0x99_000000`, so the finished look does not change. Keeping the constant as an alpha, rather than pulling the top byte out of the old packed value, avoids sign-extension questions with an int whose high bit is set. The rule under the plate becomes `204 * strength * fade`. The text becomes `255 * (0.75f + 0.25f * strength) * fade`. Since fade never exceeds 1, none of these alphas can grow beyond today's values. The existing remark that glow alpha never exceeds 102 therefore stays true.

There is one real edge case in the text path. Minecraft's font renderer probably treats a colour whose alpha is below 4 as fully opaque; this is the usual guard for callers that pass plain RGB without an alpha byte. During the first frame or two of the fade, text alpha may be 0 to 3. Drawing it would then flash the label at full brightness before it fades in properly, which is the opposite of the point. So the text draw is skipped while `textAlpha` is below 4. The fill calls have no such rule. A zero-alpha rectangle is simply invisible, and the glow loop already `continue`s on alpha 0.

Some example values. At 150 ms into a reveal at full pulse strength, the fade is 0.5. Glow ring 0 gets round(102 × 1 × 1 × 0.5) = 51 where today it gets 102. The plate gets round(153 × 0.5) = round(76.5) = 77 instead of 153. The text gets round(255 × 1.0 × 0.5) = 128 instead of 255. On the very first frame, with elapsed 0, the fade is 0. Every glow ring hits the existing `alpha <= 0` skip, the plate and rule are transparent, and the text is not drawn. From 300 ms onward the fade is 1, and every value matches the current code exactly, including the 233 text alpha at the pulse trough.

The wall clock can step backwards, for example after an NTP correction or a manual change. If `now` ends up before `revealStart`, the elapsed time would be negative and the clamp would pin the fade at 0. The overlay would then stay hidden until the clock caught up, which could take a long time. To avoid that, `render` resets `revealStart` to `now` whenever it is unset or lies in the future. The worst case is then a single extra 300 ms fade. The clamp in `fadeIn` stays as a second line of defence. A forward jump just finishes the fade early, which is harmless.

Callers see no difference in signature. The HUD mixin still calls `RevealOverlay.render(context)` with one argument, and everything else the overlay takes from the client and `MaskSession` is unchanged. The file header comment currently says a single pulse value scales the glow and the label each frame. That is no longer the whole story, so it needs a sentence about the fade-in, and the class javadoc gets a short note as well. The comment above the text alpha also has to mention the fade and the skip below 4. Otherwise it would read as if 233 were still the floor.

A test would ideally pin `fadeIn` directly. It should give 0 at elapsed 0, 0.5 at 150, 1 at 300 and beyond, and 0 for a negative elapsed. It should also check that `render`'s reset logic gives a fresh fade after `revealing()` goes false and then true again. Since the helper is private and depends only on its argument, a test would probably reach it through a package-private seam or reflection. The rendering side needs a game context and is best checked by eye: toggle reveal and watch for a smooth rise with no first-frame text flash.

That keeps the change focused on this overlay's one job, drawing the reveal cue. There is no new configuration, no change to colours or timings once settled, and only a single timestamp of added state.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing amber edge glow and a centred label while MaskSession reports revealing and
  * client.field_1724 is set. A single pulse() value, taken from the wall clock, scales the glow and
- * the label together each frame.
+ * the label together each frame, and a short fade-in from the moment revealing starts scales both
+ * again so the overlay does not pop on at full strength.
  */
 package dev.hideme;
 
@@ -16,6 +17,8 @@
  *
  * <p>The glow is drawn as up to 22 one-pixel rings, each a pixel deeper than the
  * last and weighted by the square of how close it sits to the edge.
+ *
+ * <p>Each time the overlay starts showing it eases in over {@code FADE_IN_MS}.
  */
 public final class RevealOverlay {
     private static final String MESSAGE = "REVEALING TRUE WORLD";
@@ -25,38 +28,58 @@
     private static final int GLOW_ALPHA = 102;
     private static final float PULSE_PERIOD = 2.4f;
     private static final float PULSE_DEPTH = 0.35f;
+    private static final long FADE_IN_MS = 300L;
 
     private static final int LABEL_TOP = 6;
     private static final int LABEL_PAD_X = 7;
     private static final int LABEL_PAD_Y = 4;
-    private static final int LABEL_PLATE = 0x99_000000;
+    private static final int LABEL_PLATE_ALPHA = 0x99;
+
+    /** Wall-clock time the overlay started showing, or -1 while it is hidden. */
+    private static long revealStart = -1L;
 
     private RevealOverlay() {
     }
 
     public static void render(class_332 ctx) {
         if (!MaskSession.revealing()) {
+            revealStart = -1L;
             return;
         }
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) {
+            revealStart = -1L;
             return;
         }
 
+        long now = System.currentTimeMillis();
+        // A clock that steps backwards restarts the fade instead of holding it at zero.
+        if (revealStart < 0L || now < revealStart) {
+            revealStart = now;
+        }
+        float fade = fadeIn(now - revealStart);
+
         int width = ctx.method_51421();
         int height = ctx.method_51443();
-        float strength = pulse();
-        edges(ctx, width, height, strength);
-        label(ctx, client.field_1772, width, strength);
+        float strength = pulse(now);
+        edges(ctx, width, height, strength * fade);
+        label(ctx, client.field_1772, width, strength, fade);
     }
 
     /** A slow swell between full and 65% strength. */
-    private static float pulse() {
+    private static float pulse(long now) {
         // Phase runs 0 to 1 over each 2400 ms. The raised cosine makes wave go 0, 1, 0, so
         // strength goes 1.0, 0.65, 1.0. At 1200 ms, phase is 0.5, wave is 1 and strength is 0.65.
-        float phase = (System.currentTimeMillis() % (long) (PULSE_PERIOD * 1000f)) / (PULSE_PERIOD * 1000f);
+        float phase = (now % (long) (PULSE_PERIOD * 1000f)) / (PULSE_PERIOD * 1000f);
         float wave = (float) (0.5 * (1.0 - Math.cos(phase * 2.0 * Math.PI)));
         return 1.0f - PULSE_DEPTH * wave;
+    }
+
+    /** Eases from 0 to 1 over the first FADE_IN_MS of a reveal, so the overlay does not pop in. */
+    private static float fadeIn(long elapsed) {
+        // Clamped to 0..1, then smoothstepped so both ends are gentle: 150 ms of 300 gives 0.5.
+        float t = Math.max(0f, Math.min(1f, elapsed / (float) FADE_IN_MS));
+        return t * t * (3f - 2f * t);
     }
 
     private static void edges(class_332 ctx, int width, int height, float strength) {
@@ -82,7 +105,7 @@
         }
     }
 
-    private static void label(class_332 ctx, class_327 font, int width, float strength) {
+    private static void label(class_332 ctx, class_327 font, int width, float strength, float fade) {
         int textWidth = font.method_1727(MESSAGE);
         int left = (width - textWidth) / 2 - LABEL_PAD_X;
         int right = left + textWidth + LABEL_PAD_X * 2;
@@ -90,15 +113,20 @@
         int bottom = LABEL_TOP + font.field_2000 + LABEL_PAD_Y;
 
         // The top and bottom rows are inset one pixel, which leaves the plate's corners unpainted.
-        ctx.method_25294(left + 1, top, right - 1, top + 1, LABEL_PLATE);
-        ctx.method_25294(left, top + 1, right, bottom - 1, LABEL_PLATE);
-        ctx.method_25294(left + 1, bottom - 1, right - 1, bottom, LABEL_PLATE);
+        int plate = Math.round(LABEL_PLATE_ALPHA * fade) << 24;
+        ctx.method_25294(left + 1, top, right - 1, top + 1, plate);
+        ctx.method_25294(left, top + 1, right, bottom - 1, plate);
+        ctx.method_25294(left + 1, bottom - 1, right - 1, bottom, plate);
 
-        int ruleAlpha = Math.round(204 * strength);
+        int ruleAlpha = Math.round(204 * strength * fade);
         ctx.method_25294(left + 1, bottom, right - 1, bottom + 1, (ruleAlpha << 24) | AMBER);
 
-        // Text alpha falls from 255 at full strength to round(255 × 0.9125) = 233 at 0.65.
-        int textAlpha = Math.round(255 * (0.75f + 0.25f * strength));
-        ctx.method_25303(font, MESSAGE, (width - textWidth) / 2, LABEL_TOP, (textAlpha << 24) | AMBER);
+        // Once faded in, text alpha falls from 255 at full strength to round(255 × 0.9125) = 233
+        // at 0.65. The font renderer draws an alpha below 4 as opaque, so such a faint label is
+        // skipped rather than flashed at full brightness.
+        int textAlpha = Math.round(255 * (0.75f + 0.25f * strength) * fade);
+        if (textAlpha >= 4) {
+            ctx.method_25303(font, MESSAGE, (width - textWidth) / 2, LABEL_TOP, (textAlpha << 24) | AMBER);
+        }
     }
 }
